The list window tests check modify and delete only through the rows on screen. The one test of the saved file reads exactly ten objects from ActualList.txt after adding two elements. A modified element could be saved with its old quantity and total, or a deleted element could still be written after the others, and no test would notice. Since the saved file is what the program reads back on its next start, I want the tests to show that save writes the list as it stands after a modification and after a deletion, and that nothing follows the last element.

Today `salvaNellOrdineCheStarterLegge` adds two elements through `pastaELatte`, presses "save", opens ActualList.txt with an `ObjectInputStream` and reads exactly ten objects in a counted loop. It then compares them with the five values of Pasta followed by the five values of Latte. Reading a fixed count means anything written after the tenth object is never looked at. The only path that reaches the file is the add path. `togliSoloLElementoScelto` and `modificaSoloLElementoScelto` stop at `righe(lista)` and `nomi(lista)`, so they prove the screen changed but not the list that save serializes.

The weakness is that the visible rows and the saved list can drift apart. A row can be redrawn from edited text fields while the element behind it keeps its old quantity. A delete can take a row away while the element stays in the list that is written. Either would reach the next start of the program and pass every test we have. The tests that matter are a modification followed by a save, and a deletion followed by a save, each checked against the whole file.

To check the whole file, the reading has to stop at the end of the stream instead of at a count. I will add a helper, `salvati()`, that opens ActualList.txt and calls `readObject` until the stream throws `EOFException`. It returns every object in order. The try-with-resources closes the stream before the catch runs. `EOFException` needs a new import next to `FileInputStream`. I thought about keeping a count argument and passing 5 or 10. That cannot show that Latte is absent after a deletion, because reading five objects from a file that still holds ten would pass. Reading to the end is what makes the deletion case meaningful.

The existing save test then uses `salvati()` in place of its loop and keeps the same expected list. This tightens it: the ten objects must still be Pasta's five and then Latte's five, with the same String, Integer and Float boxing, and now nothing may follow them. The comment that explained "ten objects, five for each" moves into the helper's comment ("five for each element") and the assertion comment, so it stays true.

The modify case repeats the steps of `modificaSoloLElementoScelto`. It runs "mod" with ok "find" on Latte with the placeholders "QT" and the euro sign, picks row 0 in "Modify selected", sets text field 2 to "3", and confirms. It then presses "save". Going by the expected values of the existing save test, `pastaELatte` probably adds Pasta at 2 × 1.5 and Latte at 1 × 1.25. Under the present tests, the file after this sequence is never read. Under the new test it must read "Pasta", "", 2, 1.5f, 3.0f, "Latte", "", 3, 1.25f, 3.75f. 3 × 1.25 is exactly 3.75 in float, so the comparison is stable.

The delete case follows `togliSoloLElementoScelto`: "-" on Latte, pick row 0 in "Delete selected", confirm, then save. The expected file is only "Pasta", "", 2, 1.5f, 3.0f. If Latte were still written, `salvati()` would return ten objects and the assertion would fail. The old count-based reading could not catch that.

On edge cases: the `@Before` starts each test with the data files removed, so ActualList.txt only holds what the test saved. If save appended to an older file, the fixed-count loop would have hidden it, and the new reading exposes it. If save ever wrote an empty list, `ObjectInputStream`'s constructor would still need the stream header. That is not a case these tests create, so I leave it alone. The new tests set the text field off the event thread the same way `modificaSoloLElementoScelto` already does. Every window is closed by `chiudi`, so the `finestra` lookups by button text find the right choose window.

I will put both new tests together, right after `modificaSoloLElementoScelto` and before `nienteSceltoChiudeLaScelta`, next to the screen-only tests they extend. The helper goes after `scegli` with the other private helpers. No existing check is dropped or loosened. The one existing save assertion now also requires that no objects follow Latte.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -80,6 +81,20 @@
 		// Each row of a choose window sits inside a JButton, so clicking the row's parent selects
 		// that row; the cast depends on this.
 		clicca((JButton) trova(scelta, GraficListElement.class).get(i).getParent());
+	}
+
+	/** every object that save wrote to ActualList.txt, in order */
+	private List<Object> salvati() throws Exception {
+		List<Object> letti = new ArrayList<>();
+		// ActualList.txt is a stream of serialized objects, five for each element; reading goes on
+		// to the end of the file, so anything written after the last element shows up too.
+		try (ObjectInputStream file = new ObjectInputStream(new FileInputStream("ActualList.txt"))) {
+			while (true)
+				letti.add(file.readObject());
+		} catch (EOFException fine) {
+			// the end of the file ends the list of objects
+		}
+		return letti;
 	}
 
 	@Test
@@ -154,6 +169,32 @@
 	}
 
 	@Test
+	public void salvaLaModifica() throws Exception {
+		pastaELatte(lista);
+		compila(lista, "mod", "find", "Latte", "QT", "\u20ac");
+		Window scelta = finestra("Modify selected");
+		scegli(scelta, 0);
+		trova(scelta, JTextField.class).get(2).setText("3");
+		clicca(pulsante(scelta, "Modify selected"));
+		clicca(pulsante(lista, "save"));
+		// The file holds Latte's new quantity and total, 3 × 1.25 = 3.75, not the ones it was
+		// added with.
+		assertEquals(Arrays.asList("Pasta", "", 2, 1.5f, 3.0f, "Latte", "", 3, 1.25f, 3.75f), salvati());
+	}
+
+	@Test
+	public void salvaSenzaLElementoTolto() throws Exception {
+		pastaELatte(lista);
+		compila(lista, "-", "-", "Latte", "QT", "\u20ac");
+		Window scelta = finestra("Delete selected");
+		scegli(scelta, 0);
+		clicca(pulsante(scelta, "Delete selected"));
+		clicca(pulsante(lista, "save"));
+		// Only Pasta is written; nothing of Latte follows its five objects.
+		assertEquals(Arrays.asList("Pasta", "", 2, 1.5f, 3.0f), salvati());
+	}
+
+	@Test
 	public void nienteSceltoChiudeLaScelta() throws Exception {
 		pastaELatte(lista);
 		compila(lista, "mod", "find", "Latte", "QT", "\u20ac");
@@ -201,15 +242,9 @@
 	public void salvaNellOrdineCheStarterLegge() throws Exception {
 		pastaELatte(lista);
 		clicca(pulsante(lista, "save"));
-		List<Object> letti = new ArrayList<>();
-		// ActualList.txt is a stream of serialized objects; two elements give ten objects, five
-		// for each.
-		try (ObjectInputStream file = new ObjectInputStream(new FileInputStream("ActualList.txt"))) {
-			for (int i = 0; i < 10; i++)
-				letti.add(file.readObject());
-		}
-		// Each element is name, description, quantity, price and total, boxed as String, Integer
-		// and Float, so equals checks the types too; Latte's total is 1 × 1.25 = 1.25.
-		assertEquals(Arrays.asList("Pasta", "", 2, 1.5f, 3.0f, "Latte", "", 1, 1.25f, 1.25f), letti);
+		// Two elements give ten objects and nothing after them. Each element is name,
+		// description, quantity, price and total, boxed as String, Integer and Float, so equals
+		// checks the types too; Latte's total is 1 × 1.25 = 1.25.
+		assertEquals(Arrays.asList("Pasta", "", 2, 1.5f, 3.0f, "Latte", "", 1, 1.25f, 1.25f), salvati());
 	}
 }
